The Artists tab always lists artists in whatever order the catalog happens to hold them. With a long catalog there is no way to find a name alphabetically or to see first the artists who have the most songs. The Artists grid should offer a simple control above the cells that switches between the catalog's own order, name order (ignoring case) and most songs first. Tapping a cell must still open the artist drawn there. The chosen order should survive opening an artist and coming back. The other tabs must not be affected.

Today the grid branch of artists() takes `library.artists` as it is and hands it to a single SongSectionContent. It then emits `artists.size()` cells through `((y.h_2) scope).o(...)`. The comment says the row index i chooses the artist from that same list. So the visible order is simply the catalog's list order, and nothing in the tab lets the user change it. The Songs tab already has a FilterKind switch and a query held through `remember`. The Artists tab has only the `picked` holder, so there is nothing to sort by and no control to do it.

The fix is one more remembered value that names the grid order, a small sort button as the first item of the grid, and a helper that returns the artists in that order. The order is a private enum inside the class. It has three constants: CATALOG, NAME and SONGS. Each carries the text its button shows, and next() steps to the following constant, wrapping from the last back to CATALOG. An enum fits better than a bare Integer or a string. It gives next() and the label one obvious home, and it matches how the Songs tab already keeps its filter as an enum value in a remembered holder.

The key point is that SongSectionContent must receive the ordered list, not the catalog list. Its row index probably picks `artists.get(i)` from the list it was built with. If I reordered only the drawing, a tap on the first cell in name order would open the first artist in catalog order. So the ordered list goes into one local, `artists`. The same local feeds both `new SongSectionContent(artists, picked)` and `artists.size()`, and the cell a user taps stays the artist it shows.

The ordering must never touch the cached catalog. library() returns `LorderoClient.INSTANCE.getCachedCatalog()`, which is shared with the Songs tab and probably with the rest of the program. Sorting `library.artists` in place would quietly change what everyone else sees. So orderedArtists returns the catalog list itself for CATALOG, which is exactly today's behaviour with no copy. For the other two orders it sorts a fresh ArrayList copy. I also extend the comment in library(), which already speaks for songs() and artists(), to say that artists() reorders only a copy.

For NAME I compare `a.name` with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. A plain natural order would put "Bo" and "Zed" ahead of "anna", which reads wrong in a list for people. nullsLast keeps an artist without a name from throwing inside the sort; such artists sink to the end instead. For SONGS I use comparingInt on `a.songs.size()`, reversed, so the most songs come first. The detail branch already calls `artist.songs.size()` without a guard, so I treat songs as always present. List.sort is stable and a reversed comparator still reports ties as equal, so in both orders artists that tie keep their catalog order. That makes the result predictable.

An example catalog holds, in order, Zed with 2 songs, anna with 5 and Bo with 5. Under the present lines the grid is always Zed, anna, Bo. Under the new lines CATALOG gives Zed, anna, Bo as before. NAME gives anna, Bo, Zed. SONGS gives anna, Bo, Zed as well, because anna and Bo tie on 5 and keep their catalog order ahead of Zed's 2. Under NAME, tapping the first cell sets `picked` to anna, not to Zed.

Where the holder is remembered matters. artists() calls remember for `picked` before it branches. The detail branch then collects flows with collectState, and the pending branch does neither. If I remembered the order inside the grid branch, its slot would appear and disappear as the user opens and closes an artist. The order would then reset to CATALOG on every return, or clash with the slots the detail branch uses. So I remember it right after `picked` and before the `if`, in the same unconditional position. The back action only clears `picked`, so when the grid draws again the order the user left is still there.

The button itself follows the patterns already in this method and in radio(). The item is added with `y.h_2.n(scope, new c1.f_2(key, (Function3) (item, c, flags) -> ..., true), 3)`, just as the detail list adds its LoadListAction button. The button is `((u0.r_2) c).button(action, true, null, content)`. Its content draws the label with the same `r0.c4_2.b(...)` call and arguments radio() uses for "Settings", with only the text swapped for the current order's label. The action sets the holder to `current.next()`. Writing the holder makes the tab draw again, and the grid is rebuilt in the new order.

Because `current` is read from the holder once per draw, the label always names the order the cells are actually in. Successive taps run CATALOG, NAME, SONGS and back to CATALOG. The label is text in the app and not something a server reads, so its wording is free.

The header item comes before the `o(...)` call, so it takes the first position in the list. The news() body shows that a heading added through `n` and items added afterwards through `o` coexist, each `o` block indexing only its own items. The row index that SongSectionContent receives is therefore still the position within `artists`, not shifted by the button.

I leave the other branches alone. With a null catalog the pending item is still the only thing drawn; the sort button needs artists to act on. In the detail view the songs stay in `artist.songs` order. That list is shared by LocationLookup, LocationListContent and probably LoadListAction, and reordering it would be a separate change touching playback order. HomeScreens builds BottomBarContent with the same four arguments, and the constructor and public fields are unchanged, so that call compiles and behaves as today. Only the Artists grid gains a button and a way to reorder.

Nested lambda parameter names need care. The grid lambda already binds `scope`, and Java rejects a nested lambda that reuses an enclosing lambda's parameter name. So the button's content lambda uses `rowScope`, `inner` and `innerFlags`, while the item lambda keeps `item`, `c`, `flags`, as the detail branch does. `cycle` and `current` are effectively final locals, so the lambdas may capture them. I add `java.util.Comparator` to the imports. ArrayList is already imported.

A test should pin the helper. CATALOG must return the very list it was given, with identity and order unchanged. NAME on [Zed, anna, Bo] must give [anna, Bo, Zed], with a null-named artist last. SONGS must give [anna, Bo, Zed], keeping the tie in catalog order. The input list must be left in its original order after NAME and SONGS. A test on the enum should check that next() runs CATALOG to NAME to SONGS and back to CATALOG. The header comment and the comments in artists() that describe how the row index picks an artist are updated to mention that the list is now the ordered one.

@@ -1,12 +1,14 @@
 /*
  * Main area of the home scaffold, given the scaffold padding: the selected tab's body. Radio shows
  * the player's list (RadioListBuilder); Songs the songs list by filter or search (TabListContent); Artists
- * the artist cells (SongSectionContent) and, once one is picked, its header and songs; Shows the
+ * the artist cells (SongSectionContent) in catalog, name or song-count order, chosen by a button
+ * above them, and, once one is picked, its header and songs; Shows the
  * show cards (LambdaContent); News the breaking and show stories (SongItemRenderer).
  */
 package app.radio.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,31 @@
      * Set to true only by the Settings button in the Radio body.
      */
     public final runtime.MutableValue settingsShown;
+
+    /**
+     * The orders the artist grid can be drawn in; the sort button above the grid steps through
+     * them in this order and shows the label of the one in use.
+     */
+    private enum ArtistOrder {
+        /** The order of SongLibrary.artists, as the catalog lists them. */
+        CATALOG("Order: catalog"),
+        /** By name, ignoring case; artists without a name come last. */
+        NAME("Order: name A-Z"),
+        /** Most songs first. */
+        SONGS("Order: most songs");
+
+        final String label;
+
+        ArtistOrder(String label) {
+            this.label = label;
+        }
+
+        /** The order after this one, wrapping from the last back to CATALOG. */
+        ArtistOrder next() {
+            ArtistOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public BottomBarContent(saving.SavedHolder snackbarHostState, runtime.IntValue selectedTab, PlayerViewModel viewModel,
             runtime.MutableValue settingsShown) {
@@ -121,7 +148,8 @@
     private SongLibrary library(u0.r_2 composer) {
         // The value is thrown away; reading it only ties this tab to the recent flow. The catalog
         // comes from the client's cache and can still be null, which songs() and artists() each
-        // handle.
+        // handle. artists() sorts only a copy of its artist list, so the cached catalog keeps its
+        // order for every other reader.
         composer.collectState(viewModel.getRecent()).getValue();
         return LorderoClient.INSTANCE.getCachedCatalog();
     }
@@ -180,6 +208,9 @@
         // picked stays null until an artist is chosen. It is handed to SongSectionContent, and the
         // back action clears it.
         u0.w0_2 picked = remember(composer, null);
+        // The grid order is remembered beside picked and before the branches, so it keeps its slot
+        // whichever branch draws, and coming back from an artist finds the order left there.
+        u0.w0_2 order = remember(composer, ArtistOrder.CATALOG);
         Artist artist = (Artist) picked.getValue();
         // A missing catalog shows one pending item, whether or not an artist was picked.
         if (library == null) {
@@ -188,12 +219,27 @@
                 return Unit.INSTANCE;
             });
         } else if (artist == null) {
-            List artists = library.artists;
+            ArtistOrder current = (ArtistOrder) order.getValue();
+            List artists = orderedArtists((List<Artist>) library.artists, current);
             // One SongSectionContent serves every row; the row index i chooses the artist from
-            // artists.
+            // artists, which is already in the chosen order, so a tap opens the artist drawn there.
             SongSectionContent cell = new SongSectionContent(artists, picked);
+            // Tapping the sort button steps to the next order; the grid is then drawn again in it.
+            Function0 cycle = () -> {
+                order.setValue(current.next());
+                return Unit.INSTANCE;
+            };
             // One grid cell per artist; the stand-in lays nothing out, so the cells go in list order.
             lazyColumn(composer, scope -> {
+                // The sort button comes first and names the order the cells below are drawn in.
+                y.h_2.n((y.h_2) scope, new c1.f_2(-1827364509, (Function3) (item, c, flags) -> {
+                    ((u0.r_2) c).button(cycle, true, null, (Function3) (rowScope, inner, innerFlags) -> {
+                        r0.c4_2.b(current.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (u0.r_2) inner, 6, 0,
+                                131070);
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                }, true), 3);
                 ((y.h_2) scope).o(artists.size(), null, null,
                         new c1.f_2(-1541437112, (Function4) (item, i, c, flags) -> cell.invoke(new z.i_2(), i, c, flags), true));
                 return Unit.INSTANCE;
@@ -287,6 +333,24 @@
         });
     }
 
+    /**
+     * The artists in the given order. CATALOG hands back the catalog's own list; the other orders
+     * sort a copy, so the cached catalog that the other tabs read is never reordered. Both sorts are
+     * stable, so artists that tie keep their catalog order.
+     */
+    private static List<Artist> orderedArtists(List<Artist> artists, ArtistOrder order) {
+        if (order == ArtistOrder.CATALOG) {
+            return artists;
+        }
+        List<Artist> sorted = new ArrayList<>(artists);
+        if (order == ArtistOrder.NAME) {
+            sorted.sort(Comparator.comparing((Artist a) -> a.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        } else {
+            sorted.sort(Comparator.comparingInt((Artist a) -> a.songs.size()).reversed());
+        }
+        return sorted;
+    }
+
     /** LazyColumn(Modifier.fillMaxSize()) { content } */
     private static void lazyColumn(u0.r_2 composer, Function1 content) {
         // Every tab body passes through here. content receives the list scope, which the callers
